The Flutter page test only covers the case where the Flutter switch is on. Nothing checks that "my circles" stays out of the Flutter container when the switch is unset or stored as "false". Nothing checks what the router channel does with an action the navigation component does not have. The first test also trusts that the router's intent targets the container without checking it.

The suite should pin down both sides of the switch and the channel's answer to an unknown action. Then a broken switch or a too-eager dispatcher fails a test instead of slipping through.

Today the first test stores "true" under is_open_flutter in the online_config preferences. It builds a plain FragmentActivity host, asks AppRouter.INSTANCE.openMyCircle to open my circles, and reads the recorded intent back from the shadow. The only thing it checks on that intent is the routeName extra, "/my_circle". It then builds a YtxFlutterActivity from the intent and plays a "navigation::/closeNativePage" call on the router channel. It expects exactly one success reply and a finishing page. The class comment says that with Flutter switched on, my circles opens the Flutter page. Nothing in the file tests what happens when the switch is off.

That is the gap I want to close. A switch that is stored as a string is easy to get wrong in either direction. The router might read a missing value as on, or treat any non-empty string as true. Either mistake would send every user into the Flutter page whatever the online config says, and the present test would still pass, because it only ever writes "true". So the first new case covers the off side. It leaves the key unset, and separately it stores "false". Both times the router must not start the Flutter container.

What exactly to assert in the off case needs some care. I do not want to pin down which native page the router opens, or even that it opens one. That is the router's business, and probably another test's. The claim I am sure of is the negative one: whatever was started, if anything, is not the container. So I need a check that an intent targets YtxFlutterActivity. A null intent and an intent with no component both count as "not the container". The check compares the component's class name with YtxFlutterActivity.class.getName(). The router probably builds an explicit intent for the container, since the first test can build the activity from it. That should still be confirmed against the router if the check ever fails for the on case.

The same check sharpens the first test. Today an intent for some other activity that happened to carry a routeName extra of "/my_circle" would pass the first assertion. The failure would only show later, when Robolectric builds a YtxFlutterActivity from it. Asserting up front that the started intent targets the container puts the failure at the real cause. It also turns a null intent into a plain assertion failure rather than a NullPointerException on getStringExtra.

To test both sides of the switch without copying the preference and host setup three times, I move that setup into a helper. It takes the switch value, writes it with commit so the router sees it at once, builds a fresh plain host and opens my circles. It then returns the next started activity. A null argument removes the key instead of writing it. That matters because the off test calls the helper twice in a row, first with the key unset and then with "false". Passing null first and "false" second keeps the unset case honest within one test run. The comments about the string-valued switch and the plain host, which only record the start, move with that code into the helper, so they stay true.

For example, startedByMyCircles("true") writes is_open_flutter = "true" and gives back the intent the first test already reads. isFlutterContainer on it must be true, and its routeName is "/my_circle". startedByMyCircles("false") writes "false", and whatever comes back must give false. Under the present lines, neither of these facts is checked.

The second new case is about the channel rather than the switch. The file's comment explains that the method string joins a component name and its action with "::", so the dispatcher splits the string and hands the action to the navigation component. The existing tests only send actions that exist, closeNativePage and openFlutterPage. An action the component lacks, such as "navigation::/noSuchAction", should get the standard MethodChannel answer, notImplemented. It should not be swallowed with a success, answered twice, or treated as a close. I build the page straight from YtxFlutterActivity.Companion.createIntent with "/my_circle", as the openFlutterPage test already does, because the router has nothing to do with this case. I then expect exactly "[notImplemented]", a page that is not finishing, and no started activity. Those last two catch a dispatcher that falls back to some default navigation action for anything it does not recognise.

The reply recording in the first test is an anonymous MethodChannel.Result that adds "success", "error " plus the code, or "notImplemented" to a list. The unknown-action case needs exactly the same recording. So I turn the call into a helper that takes the page, the method string, the arguments and the list, and plays the call on "brisazo.flutter.core/router_channel" through handleMessageFromDart. The channel name, the call and the reply texts stay exactly as they are today. The first test's "[success]" assertion therefore means the same thing, and its comment about the list printing as "[success]" still holds.

I leave the openFlutterPage test alone. Its callbacks deliberately ignore every answer, and its comment says it only checks what the call starts. Routing it through the recording helper would either add an assertion on a reply I have no grounds for, or record replies nobody reads. Its recording BinaryMessenger and the ChannelPlugin re-attachment are specific to that case and do not need sharing.

The imports gain assertFalse and assertNull from org.junit.Assert, for the off case and for the "nothing started" check. Everything else the new code calls needs no new import. That covers the shared preferences editor, the Robolectric builders, shadowOf, AppRouter and YtxFlutterActivity, plus Intent.getComponent and ComponentName.getClassName from the Android framework. The header comment describes the tests one by one, and it and the class javadoc speak only of the switched-on path. I rewrite them so they name the off case and the unknown-action case and stay accurate.

Some edge cases I considered and left out. One is a value like "TRUE" or " true". I do not know whether the router compares case-insensitively or trims, and a test should not invent that rule. Another is the switch being flipped while a page is open, which is a different feature. Robolectric gives each test a fresh application and fresh preferences. So the off test does not depend on the first test having run, and the first test does not depend on anything the off test writes.

What the suite pins down afterwards is this. With the switch on, the router's intent targets the container and carries "/my_circle". With it unset or "false", the container is never started. A close call answers success once and finishes the page. An unknown navigation action answers notImplemented once and neither finishes the page nor starts another. Opening a page in a new container still passes Dart's route and arguments through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives the Flutter container activity from both ends. The first test stores the Flutter switch
- * in the online_config preferences, lets AppRouter open my circles, and checks the recorded
- * intent's route. It then builds the page from that intent and sends a Dart-side close call on the
- * router channel, which must answer success and finish the page. The second test has Dart open a
- * page with the new-container flag and builds the container that this starts. It then re-attaches
- * that engine's ChannelPlugin to a recording messenger and checks that the pushRoute call sent to
- * Dart carries the route and the same arguments.
+ * in the online_config preferences, lets AppRouter open my circles, and checks that the recorded
+ * intent targets the container and carries the route. It then builds the page from that intent and
+ * sends a Dart-side close call on the router channel, which must answer success and finish the
+ * page. The second test leaves the switch unset and then stores it as "false", and each time the
+ * router must not start the container. The third test sends an action the navigation component
+ * does not have, which must answer notImplemented and neither finish the page nor start another.
+ * The last test has Dart open a page with the new-container flag and builds the container that
+ * this starts. It then re-attaches that engine's ChannelPlugin to a recording messenger and checks
+ * that the pushRoute call sent to Dart carries the route and the same arguments.
  */
 package com.brisazo.vision.vsnapp.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import localserver.LocalServerRule;
 
-/** J42: with Flutter switched on, "my circles" opens the Flutter page, whose router channel reaches the app's navigation component. */
+/** J42: with Flutter switched on, "my circles" opens the Flutter page, whose router channel reaches the app's navigation component; switched off, it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageTest {
 
@@ -52,30 +57,37 @@
 
     @Test
     public void myCirclesOpensTheFlutterPageWhichDartCanClose() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The switch is stored as the string "true", not as a boolean, and commit writes it before
-        // the router reads it on the next lines.
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("is_open_flutter", "true").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The host is a plain FragmentActivity, so the router's start is only recorded by the
-        // shadow; nothing is launched.
-        AppRouter.INSTANCE.openMyCircle(host, "dynamic", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedByMyCircles("true");
+        assertTrue(isFlutterContainer(started));
         assertEquals("/my_circle", started.getStringExtra("routeName"));
 
         YtxFlutterActivity page = Robolectric.buildActivity(YtxFlutterActivity.class, started).setup().get();
         List<String> replies = new ArrayList<>();
-        // handleMessageFromDart plays a call as if it came from Dart; the method string joins a
-        // component name and its action with "::".
-        page.getFlutterEngine().getDartExecutor().handleMessageFromDart("brisazo.flutter.core/router_channel",
-                new MethodCall("navigation::/closeNativePage", null), new MethodChannel.Result() {
-                    @Override public void success(Object value) { replies.add("success"); }
-                    @Override public void error(String code, String message, Object details) { replies.add("error " + code); }
-                    @Override public void notImplemented() { replies.add("notImplemented"); }
-                });
+        callFromDart(page, "navigation::/closeNativePage", null, replies);
         // The list prints as "[success]" only when exactly one reply came and it was success.
         assertEquals("[success]", replies.toString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void myCirclesStaysOutOfFlutterWhenTheSwitchIsOff() {
+        // Unset and "false" both leave the switch off; the router may start a native page or
+        // nothing, but never the Flutter container.
+        assertFalse(isFlutterContainer(startedByMyCircles(null)));
+        assertFalse(isFlutterContainer(startedByMyCircles("false")));
+    }
+
+    @Test
+    public void anActionNavigationLacksIsNotImplementedAndLeavesThePageOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        YtxFlutterActivity page = Robolectric.buildActivity(YtxFlutterActivity.class,
+                YtxFlutterActivity.Companion.createIntent(app, "/my_circle", "main", null)).setup().get();
+        List<String> replies = new ArrayList<>();
+        callFromDart(page, "navigation::/noSuchAction", null, replies);
+        // Exactly one notImplemented reply, and no fallback to closing or opening a page.
+        assertEquals("[notImplemented]", replies.toString());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +133,41 @@
         // unchanged.
         assertEquals(arguments, ((Map<?, ?>) push.arguments).get("arguments"));
     }
+
+    /**
+     * Stores the Flutter switch in online_config, or removes it when flutterSwitch is null, then
+     * lets AppRouter open my circles from a plain host and returns the intent it started, or null.
+     */
+    private static Intent startedByMyCircles(String flutterSwitch) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The switch is stored as a string such as "true", not as a boolean, and commit writes it
+        // before the router reads it below.
+        if (flutterSwitch == null) {
+            app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().remove("is_open_flutter").commit();
+        } else {
+            app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("is_open_flutter", flutterSwitch).commit();
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host is a plain FragmentActivity, so the router's start is only recorded by the
+        // shadow; nothing is launched.
+        AppRouter.INSTANCE.openMyCircle(host, "dynamic", null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** True only for an intent whose component is the Flutter container activity. */
+    private static boolean isFlutterContainer(Intent started) {
+        return started != null && started.getComponent() != null
+                && YtxFlutterActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Plays a call on the router channel as if it came from Dart and records each reply by kind. */
+    private static void callFromDart(YtxFlutterActivity page, String method, Object arguments, List<String> replies) {
+        // The method string joins a component name and its action with "::".
+        page.getFlutterEngine().getDartExecutor().handleMessageFromDart("brisazo.flutter.core/router_channel",
+                new MethodCall(method, arguments), new MethodChannel.Result() {
+                    @Override public void success(Object value) { replies.add("success"); }
+                    @Override public void error(String code, String message, Object details) { replies.add("error " + code); }
+                    @Override public void notImplemented() { replies.add("notImplemented"); }
+                });
+    }
 }
